The category filter on the lead list cannot pick out leads that lack a value. Filtering by "Org" with an empty filter text returns only leads whose org is an empty string and silently drops those whose org is null, although the sorted list treats both as missing and puts them together at the end. Staff who want to complete their leads need that group on its own. An empty filter text should list every lead without a value for the chosen category, null or empty, in input order. Non-empty filter texts and the sorted list must behave as they do now.

Kind 20 narrows the lead list with one comparison: the value that leadField returns for the chosen key must equal the filter text. Since filterText is cast to a non-null String, a lead whose field is null can never pass, whatever the caller supplies. The existing comment says as much for leads with a null org. So there is no filter text at all that brings up the leads without an org, a state, a title or a rating.

The closest a caller can get today is the empty string, and the answer is only half right. Take three leads filtered by "Org": A with org "Acme", B with org null and C with org "". With filterText "" the present comparison keeps C and drops B. With "Acme" it keeps A. Whether a missing org was stored as null or as an empty string is hardly something a user of the list should have to care about, yet it decides whether the lead turns up.

Kind 22 already has a clear view of this. It splits the leads with isNullOrEmpty, sorts those with a value and appends the rest, and its comment states that an empty string counts as missing, just like null. The two branches therefore disagree about the same field of the same lead. I want kind 20 to adopt the rule kind 22 has, and I want that rule to exist once, so that the group at the end of the sorted list and the group the filter returns cannot drift apart later.

The empty filter text is the natural way to ask for the group. It is a legal value of a field the query already carries, so the argument type stays as it is and LeadListViewModel can keep building kind 20 with the same query object. A reserved word such as "None" would be worse, because an org or title could really hold that text. A separate kind would be heavier too, since it would repeat everything in this branch except the predicate. Nobody can be relying on an empty text to mean "no filter", because at present it does not return the whole list.

In the companion, next to leadField, I put one small helper that says whether a lead has a value for a key, and a second that decides category membership on top of it: with an empty text the lead must have no value, otherwise the exact comparison applies as before. For the three leads above, "" then gives B and C in input order, and "Acme" still gives only A. Lowercase "acme" still gives nothing, as the comparison stays case-sensitive.

Kind 22 then uses the first helper through partition, in place of two opposite filters over the same list. Partition keeps input order in both halves, the half with values is sorted by the same compareLeads call, and the other half is appended as it was. The output should be identical, and the split is computed in one pass.

Some edges deserve a thought. A text of only spaces is not empty, so it is still compared literally; I leave that alone, because trimming would change what an exact match means. A key outside the four named ones falls through to the sorting name in leadField, so an empty text there lists the leads without a sorting name, which is consistent. The filtered list may now consist entirely of leads without the key, and it goes to leadListData. Kind 22 already passes such leads, so the section and index builders probably cope, but a list with nothing else in it still has to be checked.

A test should pin the three-lead case for "Org" with "", "Acme" and "acme", including the order of B and C. It should repeat the empty text for at least one other key, and confirm that a list where every lead has a value yields no leads. For kind 22, one test with mixed null, empty and filled orgs should fix the order, so that sharing the rule is shown to change nothing there.

@@ -6,8 +6,8 @@
  * steps run during invoke itself, such as the preference write of kind 1 or the conference-ID
  * checks. The notes, rating and tag kinds share one pattern: upload, then mark the local lead
  * synced, and on any error store it unsynced and start the lead sync worker. The private companion
- * helpers supply the scheduler pairing, the account's lead profile, and the lead list building
- * shared by kinds 20 and 22.
+ * helpers supply the scheduler pairing, the account's lead profile, and, for kinds 20 and 22, the
+ * rule for leads without a category value and the lead list building.
  */
 package app.di
 
@@ -262,14 +262,16 @@
                 // Both filter strings must be non-null or these casts throw.
                 val filterText = params.filterText as String
                 // The chosen category's field must equal the filter text ("Name" compares the
-                // sorting name); any other filterBy value compares the sorting name too.
+                // sorting name); any other filterBy value compares the sorting name too. An empty
+                // filter text asks for the leads that have no value in that category.
                 val filtered = Observable.fromIterable(leadList)
-                    .filter { lead -> leadField(lead, filterBy) == filterText }
+                    .filter { lead -> matchesCategory(lead, filterBy, filterText) }
                     .toList()
                 // Worked example: filterBy "Org" and filterText "Acme" keep only leads whose org
                 // is exactly "Acme"; "acme" and leads with a null org are dropped, because the
-                // comparison is case-sensitive and null never equals a String. Kept leads stay in
-                // input order.
+                // comparison is case-sensitive and null never equals a String. With filterText ""
+                // the leads whose org is null or empty are kept instead. Kept leads stay in input
+                // order.
                 filtered.map { leads -> leadListData(leads, filterBy) }
             }
             21 -> {
@@ -295,11 +297,12 @@
                 // Worked example for "Org": leads A (org "Beta"), B (org null) and C (org "Alpha")
                 // split into keyed [A, C], ordered by compareLeads, followed by [B]. An empty
                 // string counts as missing, just like null, and the missing group keeps its input
-                // order.
+                // order. Kind 20 uses the same rule when its filter text is empty.
                 matched.map { leads ->
-                    val keyed = leads.filter { !leadField(it, filterBy).isNullOrEmpty() }
+                    val (keyed, missing) = leads.partition { hasLeadField(it, filterBy) }
+                    val sorted = keyed
                         .sortedWith { lead1, lead2 -> LeadRepository.compareLeads(repository, lead1, lead2, filterBy) }
-                    leadListData(keyed + leads.filter { leadField(it, filterBy).isNullOrEmpty() }, filterBy)
+                    leadListData(sorted + missing, filterBy)
                 }
             }
             24 -> {
@@ -442,6 +445,20 @@
             else -> lead.fulln2
         }
 
+        /** Whether the lead has a value for the key; an empty string counts as missing, just like null. */
+        fun hasLeadField(lead: Lead, key: String): Boolean = !leadField(lead, key).isNullOrEmpty()
+
+        /**
+         * Whether the lead belongs to the chosen category value. An empty filter text stands for
+         * the leads without a value; any other text must equal the lead's value exactly.
+         */
+        fun matchesCategory(lead: Lead, filterBy: String, filterText: String): Boolean =
+            if (filterText.isEmpty()) {
+                !hasLeadField(lead, filterBy)
+            } else {
+                leadField(lead, filterBy) == filterText
+            }
+
         /** The lead list as the list screen shows it: sections and side index by the key, and the sort keys. */
         fun leadListData(leads: List<Lead>, filterBy: String): LeadListData {
             // The insertion order of linkedMapOf keeps the category keys "0" to "4" in this order.
